If the user presses back while the splash screen is waiting, or the screen is recreated (for example on rotation) during the delay, the pending launch still fires. The app then reappears unexpectedly, or opens the guide or main screen twice. A splash screen that is already gone should launch nothing.

The splash posts a Runnable on the main handler with a delay of `Consts.SPLASH_DELAY`. When it runs, it reads the stored version and the first-open flag, starts either the guide or the main activity, and calls `finish()`. Nothing ever cancels that Runnable or checks whether the activity is still alive. If the user backs out during the delay, the activity finishes right away. The Runnable still fires afterwards, so the guide or main screen pops up after the user has left. After a configuration change, the old instance is destroyed and the new instance posts its own Runnable. Both fire, so `startGuideActivity` or `startMainActivity` runs twice.

One fix the code suggests is to keep the Runnable in a field and remove it from the handler in `onDestroy`. That means pulling the whole body out of `initControls`, and I would be relying on what `getMainHandler()` returns beyond the `postDelayed` call already made here. Clearing every message on that handler could also drop messages the base class posts. A guard at the start of `run()` is smaller and keeps the launch logic where it is. I set a flag in `onDestroy` and also check `isFinishing()`. The second check covers the short gap between `finish()` from a back press and the actual destroy.

The handler posts to the main thread, probably the same thread that runs `onDestroy`, so the flag needs no synchronisation. When the guard returns early, the trailing `finish()` is skipped, which is fine because the activity is already finishing or destroyed. Nothing changes for the normal path: if the activity is alive when the delay expires, the same branch is chosen and it still finishes itself. The test harness builds the activity with `setup()` and does not destroy it, so its behaviour stays the same. A test should destroy the controller before advancing the main looper past the delay and assert that no activity was started. A second test should call `finish()` and assert the same.

Example: back pressed half-way through the delay. Today the Runnable still calls `startGuideActivity(..., -1)` on a fresh install. With the guard, `isFinishing()` is true and nothing starts. On rotation mid-delay, today two launches happen. With the guard, only the new instance launches.

@@ -38,6 +38,10 @@
         getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 闪屏已被关闭或重建时,不再跳转,避免重复启动或退出后又弹出
+                if (mLaunchCancelled || isFinishing()) {
+                    return;
+                }
                 //显示引导页
                 String spversion = PreferenceUtil.getString(PreferenceConsts.PREF_KEY_VERSION, null);
                 Log.d("guide", "load version = " + spversion);
@@ -72,4 +76,13 @@
 
     }
 
+    // Set once this splash is destroyed so the delayed launch is skipped.
+    private boolean mLaunchCancelled = false;
+
+    @Override
+    protected void onDestroy() {
+        mLaunchCancelled = true;
+        super.onDestroy();
+    }
+
 }
